The fence and ash spawner checks in the block tests each cover only one orientation. The red nether brick fence is checked in a single layout, always placed after its neighbours. The ash spawner check uses only X-axis basalt, so ashy basalt that always came out on the X axis would still pass, and one with a wrong axis simply goes uncounted.

Both checks should cover every orientation. The fence layout should be checked in all four quarter turns, with the gates facing either way, and with the fence placed both before and after its neighbours. The spawner should be checked on basalt of every pillar axis, and any replacement whose axis does not match should fail.

Two checks in this test claim direction-dependent behaviour but exercise it in only one orientation. I want to sharpen both without loosening anything that is asserted today.

In buildingBlocks, the fence check builds one cross around the origin. A sludge brick fence goes to the east, a fence of another material made on the spot goes to the west, a gate facing EAST goes to the north, and a gate facing NORTH goes to the south. The red fence is put last, and the test asserts the east, west, north and south join properties as true, false, true, false. That is one point in a much larger space, and it leaves several faults uncaught. A fence that consulted only its north and east neighbours would pass. So would a fence that mixed up the two gate facings only when turned, or one that set its joins correctly on placement but ignored later neighbour changes. The file header says the test exercises neighbour updates caused by placing blocks. Yet the red fence is always the last block placed, so its joins never depend on its neighbours being placed after it.

In ashSpawner, every piece of basalt gets axis X, and the comment says this is so the check can tell the replacement kept its axis. The counting loop only increments ashy when the block is ASHY_BASALT and its axis equals Direction.Axis.X, and the final assertion needs just ashy > 0. A spawner that always wrote Axis.X would pass this check, even though the method doc promises "same axis". An ashy replacement with a wrong axis just goes uncounted rather than failing.

For the fence, I considered adding a few more hand-written cross layouts beside the existing one. That would repeat the four put calls several times and still leave gaps. Instead I describe the unturned layout once, by index into a clockwise ring of horizontal directions starting from north, and turn it by adding a number of quarter turns to every index. Turning means both the neighbour positions and the gate facings move round the ring. The joins the fence should show turn the same way.

Read in ring order (north, east, south, west), the existing expectation becomes true, true, false, false. For a turn count t, the expected join on side d is the unturned value at (d + 4 - t) % 4. With t = 1, that gives false, true, true, false. The sludge fence has moved to the south, and the north gate has moved to the east, now facing SOUTH, which still runs across the line to the fence. The gate that moved west now faces EAST, along that line, so it still does not join.

I add two more variations to the turns. A flip moves both gate facings two steps round the ring, so each gate faces the opposite way along the same axis. The expected joins should not change, and this catches code that checks a gate's facing rather than its axis. A fenceFirst flag puts the red fence before its four neighbours instead of after, so every join it shows has to come from neighbour updates.

Together that makes sixteen arrangements. Each gets its own centre on the x axis, ten blocks apart, at 10 × (4t + 2·flip + fenceFirst). Neighbours sit one block from a centre, so no arrangement touches another. The unturned, unflipped, fence-last arrangement lands at cx 0 with exactly the old positions and states. The old assertion is kept as one of the sixteen cases, in ring order, and the red fence it checks still stands at o.

The building of one arrangement goes into an instance helper that returns the red fence's joins as a list of booleans in ring order. The ring, the join property for each ring entry, and the x and z offsets become instance fields declared after w. They are instance fields rather than statics, so Minecraft block classes are first touched after the TestWorld has been built, just as the test methods touch them today. The join properties are the four already used, f_52309_ through f_52312_. They are held as BooleanProperty, which needs one new import.

The local gate and f in buildingBlocks are no longer needed there, so the gate state moves into the helper. Stream stays in use because the expected list is built from it. Each failure message names the turns, flip and fenceFirst values, so a failing case says which orientation broke.

For the spawner, column x takes the axis at Math.floorMod(x, 3) of Direction.Axis.values(). The enum order is X, Y, Z, so x = 0 gets X, x = 1 gets Y and x = -16 gets Z. Across -16 to 15 the three axes get 11, 10 and 11 columns, which is 22, 20 and 22 basalt tops over both rows. The covered basalt at y 0 uses the same state as its column's top, so assertSame compares against the state for that column. Since m_61124_ hands back the shared state instance, identity still holds.

The counting loop becomes stricter in two ways. First, any top that became ASHY_BASALT must now carry its column's axis, asserted with the x and z in the message, so a wrong axis fails instead of being skipped. Second, ashy becomes a per-axis count, and the final check needs ash > 0 and at least one ashy conversion on each axis.

This stays within the existing "at least one conversion" philosophy, since not all 64 positions are required. But it can no longer be satisfied by X-axis columns alone. Take the hard-coded-X spawner again. Today the X-axis column at x = 0 counts and the test passes. With the new lines, the first converted Y-axis column, for example x = 1, fails the axis assertion.

I checked the two doc comments and the file header against the new code. The buildingBlocks doc now says the joins hold in every quarter turn, with the gates flipped, and whichever block is put first. The ashSpawner doc adds that the axis is kept for each of the three axes. The header gains a sentence saying both checks repeat their layouts across orientations. The comments that explained the single X axis and the single fence-last order are rewritten, because they would otherwise be false.

Nothing else moves. The registry loop, the pickaxe and shovel checks, the obsidian tier checks and the other test methods are untouched. No assertion is dropped, and every old expectation survives as one case of the wider sweep.

@@ -5,7 +5,8 @@
  * mine function, which equips an item on one shared player and returns loot only when
  * canHarvestBlock agrees, so an empty list means the item cannot harvest that state. The ash
  * spawner check runs in the nether level and reads results right after the spawner is placed, with
- * no ticks in between.
+ * no ticks in between. The fence joins are checked in every quarter turn and placement order, and
+ * the ash spawner on basalt of every pillar axis, so behaviour tied to one orientation fails.
  */
 package net.mcreator.nourishednether;
 
@@ -46,6 +47,7 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -56,6 +58,12 @@
 public class BlocksTest {
 	final TestWorld w = new TestWorld();
 	final BlockPos o = new BlockPos(0, 0, 0);
+	/** The horizontal directions in clockwise order from north; layouts are turned by stepping through it. */
+	final List<Direction> ring = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/** The fence join property for each ring entry, in the same order. */
+	final List<BooleanProperty> sides = List.of(FenceBlock.f_52309_, FenceBlock.f_52310_, FenceBlock.f_52311_, FenceBlock.f_52312_);
+	/** Block offsets along x and z for each ring entry: north is z - 1, east is x + 1. */
+	final int[] dx = {0, 1, 0, -1}, dz = {-1, 0, 1, 0};
 
 	/**
 	 * Static so any level can be used, including the ClientLevel in ectoplasmDrips; the flag value
@@ -65,7 +73,7 @@
 		l.m_7731_(new BlockPos(x, y, z), s, 3);
 	}
 
-	/** Slabs, stairs, walls, fences, gates are their kinds; double slabs drop 2; a pickaxe harvests every block, a shovel none; the red fence joins its material and facing gates; obsidian bricks need tier 3. */
+	/** Slabs, stairs, walls, fences, gates are their kinds; double slabs drop 2; a pickaxe harvests every block, a shovel none; the red fence joins its material and facing gates in every quarter turn, with the gates flipped, and whichever of it and its neighbours is put first; obsidian bricks need tier 3. */
 	@Test
 	public void buildingBlocks() {
 		var l = w.overworld;
@@ -96,19 +104,21 @@
 				assertEquals(List.of(b.m_5456_(), 2), List.of(d.m_41720_(), d.m_41613_()), p);
 			}
 		}
-		BlockState gate = RED_NETHER_BRICK_FENCE_GATE.get().m_49966_();
-		// The four neighbours differ in kind and facing: a sludge brick fence, a fence of another
-		// material made on the spot, and two gates turned at right angles to each other. The
-		// expected pattern true, false, true, false records which of them the red fence joins.
-		put(l, 1, 0, 0, SLUDGE_BRICK_FENCE.get().m_49966_());
-		put(l, -1, 0, 0, new FenceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)).m_49966_());
-		put(l, 0, 0, -1, gate.m_61124_(FenceGateBlock.f_54117_, Direction.EAST));
-		put(l, 0, 0, 1, gate.m_61124_(FenceGateBlock.f_54117_, Direction.NORTH));
-		// The red fence is placed last, so its state is worked out with all four neighbours
-		// already in place.
-		put(l, 0, 0, 0, RED_NETHER_BRICK_FENCE.get().m_49966_());
-		BlockState f = l.m_8055_(o);
-		assertEquals(List.of(true, false, true, false), Stream.of(FenceBlock.f_52310_, FenceBlock.f_52312_, FenceBlock.f_52309_, FenceBlock.f_52311_).map(f::m_61143_).toList());
+		// The red fence layout of fenceJoins is checked in all four quarter turns, with the gates
+		// flipped and not, and with the red fence put last and first. Unturned, the fence joins the
+		// sludge brick fence to the east and the gate to the north, but neither the fence of another
+		// material to the west nor the gate to the south. In ring order that reads true, true,
+		// false, false, and each quarter turn moves the expected joins round with the layout.
+		// Every layout gets its own centre on the x axis, ten blocks apart, so none touches
+		// another; the unturned, unflipped one with the fence last has its centre at o.
+		List<Boolean> unturned = List.of(true, true, false, false);
+		for (int t = 0; t < 4; t++)
+			for (boolean flip : new boolean[] {false, true})
+				for (boolean fenceFirst : new boolean[] {false, true}) {
+					int turns = t, cx = 10 * (4 * t + (flip ? 2 : 0) + (fenceFirst ? 1 : 0));
+					List<Boolean> want = Stream.of(0, 1, 2, 3).map(d -> unturned.get((d + 4 - turns) % 4)).toList();
+					assertEquals(want, fenceJoins(l, cx, turns, flip, fenceFirst), "turns=" + t + " flip=" + flip + " fenceFirst=" + fenceFirst);
+				}
 		// A double basalt slab and a warped brick fence each drop their own item to the pickaxe
 		// and nothing to the shovel.
 		for (BlockState s : List.of(BASALT_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), WARPED_BRICK_FENCE.get().m_49966_())) {
@@ -128,38 +138,88 @@
 		assertFalse(harvest.test(Blocks.f_50016_.m_5456_()));
 	}
 
-	/** The spawner turns uncovered basalt into ashy basalt (same axis), uncovered tagged blocks into ash, keeps covered basalt, removes itself. */
+	/**
+	 * Puts the red fence layout on l, turned clockwise by turns quarter turns around (cx, 0, 0),
+	 * and returns the joins of the red fence at its centre in ring order. With flip both gates
+	 * face the opposite way along the same axis. With fenceFirst the red fence is put before its
+	 * neighbours, so every join must come from the neighbour updates their placement causes;
+	 * otherwise it is put last, so its state is worked out with all four neighbours already in
+	 * place.
+	 */
+	List<Boolean> fenceJoins(Level l, int cx, int turns, boolean flip, boolean fenceFirst) {
+		BlockState gate = RED_NETHER_BRICK_FENCE_GATE.get().m_49966_();
+		BlockState red = RED_NETHER_BRICK_FENCE.get().m_49966_();
+		int g = turns + (flip ? 2 : 0);
+		// Neighbours of the unturned layout in ring order: a gate facing east on the north side, a
+		// sludge brick fence on the east, a gate facing north on the south side, and a fence of
+		// another material made on the spot on the west. The two gates are at right angles to
+		// each other, and turning or flipping moves their facings round the ring with them.
+		BlockState[] around = {
+			gate.m_61124_(FenceGateBlock.f_54117_, ring.get((1 + g) % 4)),
+			SLUDGE_BRICK_FENCE.get().m_49966_(),
+			gate.m_61124_(FenceGateBlock.f_54117_, ring.get(g % 4)),
+			new FenceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)).m_49966_()
+		};
+		if (fenceFirst)
+			put(l, cx, 0, 0, red);
+		for (int i = 0; i < 4; i++) {
+			int d = (i + turns) % 4;
+			put(l, cx + dx[d], 0, dz[d], around[i]);
+		}
+		if (!fenceFirst)
+			put(l, cx, 0, 0, red);
+		BlockState f = l.m_8055_(new BlockPos(cx, 0, 0));
+		return sides.stream().map(f::m_61143_).toList();
+	}
+
+	/** The spawner turns uncovered basalt into ashy basalt (same axis, for each of the three axes), uncovered tagged blocks into ash, keeps covered basalt, removes itself. */
 	@Test
 	public void ashSpawner() {
 		var l = w.nether;
-		// The basalt is given axis X so the check below can tell that the ashy replacement kept
-		// its axis.
-		BlockState basalt = Blocks.f_50137_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X);
+		// Column x gets the pillar axis at floorMod(x, 3) of Direction.Axis.values(), so every axis
+		// appears in both rows and the check below can tell that each ashy replacement kept the
+		// axis of the basalt it replaced rather than one fixed axis.
+		Direction.Axis[] axes = Direction.Axis.values();
+		BlockState[] basalt = new BlockState[axes.length];
+		for (int a = 0; a < axes.length; a++)
+			basalt[a] = Blocks.f_50137_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axes[a]);
 		// Builds two rows, at z = 2 and z = 5, with 32 columns each. Basalt sits at y 4 with
 		// nothing above it, and Blocks.f_50134_ at y 2. Basalt at y 0 is covered by
 		// Blocks.f_50080_ at y 1 and stands for the covered case.
 		for (int x = -16; x < 16; x++)
 			for (int z = 2; z < 6; z += 3) {
-				put(l, x, 4, z, basalt);
+				BlockState b = basalt[Math.floorMod(x, axes.length)];
+				put(l, x, 4, z, b);
 				put(l, x, 2, z, Blocks.f_50134_.m_49966_());
-				put(l, x, 0, z, basalt);
+				put(l, x, 0, z, b);
 				put(l, x, 1, z, Blocks.f_50080_.m_49966_());
 			}
 		// Placing the spawner is the only step before the results are counted; no tick is run.
 		put(l, 0, 0, 0, BASALT_ASH_SPAWNER.get().m_49966_());
-		int ashy = 0, ash = 0;
+		// Conversions to ashy basalt are counted per axis index.
+		int[] ashy = new int[axes.length];
+		int ash = 0;
 		for (int x = -16; x < 16; x++)
 			for (int z = 2; z < 6; z += 3) {
+				int a = Math.floorMod(x, axes.length);
+				String at = "x=" + x + " z=" + z;
 				BlockState top = l.m_8055_(new BlockPos(x, 4, z));
-				if (top.m_60734_() == ASHY_BASALT.get() && top.m_61143_(RotatedPillarBlock.f_55923_) == Direction.Axis.X)
-					ashy++;
+				// Any ashy basalt must carry its column's axis; a different axis fails at once
+				// instead of just going uncounted.
+				if (top.m_60734_() == ASHY_BASALT.get()) {
+					assertEquals(axes[a], top.m_61143_(RotatedPillarBlock.f_55923_), at);
+					ashy[a]++;
+				}
 				if (l.m_8055_(new BlockPos(x, 2, z)).m_60734_() == ASH.get())
 					ash++;
-				// Covered basalt must stay the identical state instance.
-				assertSame(basalt, l.m_8055_(new BlockPos(x, 0, z)));
+				// Covered basalt must stay the identical state instance of its column.
+				assertSame(basalt[a], l.m_8055_(new BlockPos(x, 0, z)), at);
 			}
-		// Only at least one conversion of each kind is required, not all 64 positions.
-		assertTrue(ashy > 0 && ash > 0);
+		// At least one conversion of each kind is required, and for ashy basalt at least one on
+		// each axis, not all 64 positions.
+		assertTrue(ash > 0);
+		for (int a = 0; a < axes.length; a++)
+			assertTrue(ashy[a] > 0, axes[a].toString());
 		// The origin must read as m_60795_ once the spawner has removed itself.
 		assertTrue(l.m_8055_(o).m_60795_());
 	}
